Self-promotion can keep offering the same own game over and over. Each pick is an independent weighted draw, and nothing tells it that a game was just shown or dismissed. The only way to hold something back is to exclude a whole network type, which removes every own game at once. We need a way to mark individual own games, by package id, so that later picks prefer other parts. A marked game should still come back when nothing else could be drawn. Picks with nothing marked must behave exactly as they do now.

Today pickAdPart narrows a placement's parts in stages. It rolls the block's probability, then drops parts whose network the placement or filterAdManager does not support. It then drops parts whose network appears in excludedSet. Finally it draws one by weight from what is left, with getPartWeight computing each weight twice: once for the total and once during the walk. Every filter works on network types. The only per-part knowledge about own games is inside getPartWeight, which zeroes a SELF_GAME part whose package is already installed and rescales untracked ones by group.

So a caller that has just shown an own game has no way to say "prefer something else next time". Passing AdNetwork.SELF_GAME in excludedSet would remove every own game, not just the one that was shown. Some callers pass null for excludedSet anyway, such as the self-promo dialog presenter, which calls pickAdPart(promoPlacement, null, 2, false, 1.0f, 1.0f, null, null). Repetition is therefore purely up to the random draw. With one heavy own game in a block, that game wins most draws.

I want a small per-manager list of package ids that the draw passes over. It needs three public operations: mark a package, ask whether one is marked, and clear the list. Callers decide when to mark, for example right after a dialog for that game is shown, and when to forget. I keep the set private and final, behind those methods. A HashSet is enough, and I synchronize on it because getAdId already starts background threads in this class and I do not want to assume every caller is on one thread.

The key design question is what happens when skipping would leave nothing. I make the list soft. It only shifts the draw toward other parts and never turns a successful pick into a fallback. If I made it a hard filter like excludedSet, marking the only own game in a block that has nothing else would start returning fallbackPart with ca7 or ca8. That changes reason codes that probably end up in reports, and it silently hides promotion. So the existing ca7 check stays where it is and still reflects only network exclusions.

I also considered putting the check inside getPartWeight, returning 0 for marked packages. That would be the least code, but it has two problems. getPartWeight is public, and other code may rely on the weight it reports. And a zero there would feed straight into the total, so a block holding only marked games would end in ca8 with no way to recover. Filtering the list inside pickAdPart keeps getPartWeight untouched and lets me retry.

Concretely, right after the ca7 check I build a candidate list from excluded by dropping SELF_GAME parts that are PackageIdProvider instances with a marked package id. The helper returns the very same list object when it drops nothing. That lets pickAdPart tell by identity whether skipping had any effect. It also means an empty set causes no copy and no change. The helper never modifies its input, which matters because excluded is the same object as allowed when excludedSet is null.

The weighted draw then works on the candidates. I move the summing loop into a private helper so it can run twice without duplicating its argument list. If the candidate total is zero or below and the candidates differ from excluded, I fall back to excluded, recompute the total, and go on. Only after that does the existing ca8 check run, so ca8 still means that no part could be drawn at all. The walk loop iterates over the candidates, so the list used for the total and the list walked are always the same. This keeps the existing promise that both passes see identical weights, and I keep the comment that states it.

The fallback is deliberately based on weight, not on whether the list is empty. Suppose the only unmarked part survives filtering but getPartWeight gives it 0, for example because its country list has type out and contains the device's country. A plain emptiness check would keep that part, reach ca8 and lose a pick that was possible before. Checking the total covers both the empty case and the all-zero case with one condition.

Take an example with parts A (SELF_GAME, package x) and B (SITE), and say getPartWeight returns 3 for A and 1 for B. Today the total is 4 and the roll is 0..3. Rolls 0 to 2 return A and roll 3 returns B, so A wins three times in four. With x marked, the candidates are only B, the total is 1, the roll is 0, and B is returned every time.

Now let B's weight be 0 under the same marking. The candidate total is 0 and the candidates are not excluded, so the draw falls back to A and B. The total is 3 and A is returned, exactly as it would be today. Today that same input also returns A, because B contributes nothing, so marking costs nothing in that case.

Randomness matters for reproducibility. The probability roll and the single nextInt for the draw are unchanged in number and order: the retry path recomputes weights but never touches random. With an empty set, a seeded Random therefore gives the same sequence of picks as today. Computing weights a third time in the retry path is the only added weight computation, and it happens only when marking actually removed something.

The javadoc of pickAdPart needs a sentence saying that marked own games are passed over while other parts carry weight, and that this never adds a new reason code. The class header describes the filter stages, so it should mention the skip step too. Otherwise it reads as if network exclusions were the only per-pick filter. Nothing else in the file depends on the changed lines. getPartWeight, the request methods and the counters stay as they are, and every existing call compiles and behaves identically while nothing is marked.

Some edge cases. A null package id is ignored by the mark method, and the query reports false for it. A marked package that matches a non-SELF_GAME part has no effect, because only own games that provide a package id are checked. The set grows only with what callers mark, so I do not cap it. Clearing is left to callers. Marks last for the life of the manager and are not written to prefs, so no stored format changes.

A test should pin these points down. With nothing marked and a seeded Random, picks are identical to the current behaviour. A marked own game is never returned while another part has positive weight. When every other part weighs zero, the marked game is returned instead of fallbackPart with ca8. ca7 still depends only on excludedSet. Clearing the marks restores the original distribution. A test with excludedSet null should confirm that the allowed list is not mutated by the skip step.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ad part to show for a placement and sends the server requests that feed and report
  * on that choice. pickAdPart filters a placement's parts by probability, network support and
- * exclusions, then draws one by the weight getPartWeight gives it. When nothing fits it returns
+ * exclusions, passes over own games marked as skipped while other parts still carry weight, then
+ * draws one by the weight getPartWeight gives it. When nothing fits it returns
  * fallbackPart and records a short reason code. getAdVarData supplies the config to both,
  * preferring remoteAdVarData over defaultAdVarData. Config, hello, wait and promo requests go
  * through requestClient and advance shared static counters. onStateChanged repeats the hello check
@@ -107,6 +108,12 @@
      */
     public AdPart fallbackPart;
 
+    /**
+     * Package ids of own games that pickAdPart passes over while any other part can still be
+     * drawn. Filled by skipPromoPackage and emptied by clearSkippedPromoPackages; it is kept in
+     * memory only.
+     */
+    private final HashSet skippedPromoPackages = new HashSet();
 
     /**
      * Static, so the counts are shared by all managers; each request passes the current value to
@@ -163,7 +170,9 @@
      * Returns a part drawn at random from the placement's block, or fallbackPart with
      * resultOut.text set to a code for the failed step. The codes are: ca1 no placement, ca2 no
      * block, ca3 probability roll lost, ca4 no parts, ca6 no supported network, ca7 all excluded,
-     * ca8 zero total weight, ca9 roll not matched. resultOut may be null.
+     * ca8 zero total weight, ca9 roll not matched. resultOut may be null. Own games marked with
+     * skipPromoPackage are left out of the draw unless the remaining parts have no weight, in
+     * which case the draw uses all parts again; skipping never produces a reason code by itself.
      */
     public final AdPart pickAdPart(PromoPlacement placement, Set excludedSet, int mode, boolean needTraffic, float revenueBoost, float nonRevenueBoost, ads.manager.AdManager filterAdManager, StringHolder resultOut) {
         StringSource adCallback = this.adInfoHolder;
@@ -244,18 +253,23 @@
             if (resultOut != null) resultOut.text = "ca7";
             return fallback;
         }
+        // Own games marked through skipPromoPackage are set aside here; the weighted draw falls
+        // back to the full list when the rest would carry no weight.
+        List candidates = withoutSkippedPromoPackages(excluded);
         // External networks count as reachable only when traffic is needed and the device is
         // connected; getPartWeight zeroes external parts when traffic is needed but this is false.
         boolean canExternal = needTraffic && ((ConfigProvider) ((FTDLikeMainActivity) listener).getConnectivityTracker()).isConnected();
         String countryCode = ((LocaleProvider) adCallback.localeProvider).getCountryCode(true);
         String region = ((LocaleProvider) adCallback.localeProvider).getRegion();
-        int totalWeight = 0;
         // Weights are computed twice with identical arguments, once for the total and once for the
         // draw. getPartWeight must return the same value both times, or the draw can run past the
-        // end and yield ca9.
-        for (int i = 0, size = excluded.size(); i < size; i++) {
-            int weight = getPartWeight((AdPart) excluded.get(i), needTraffic, canExternal, countryCode, region, mode, revenueBoost, nonRevenueBoost);
-            totalWeight += weight;
+        // end and yield ca9. The total and the draw always use the same candidate list.
+        int totalWeight = totalPartWeight(candidates, needTraffic, canExternal, countryCode, region, mode, revenueBoost, nonRevenueBoost);
+        if (totalWeight <= 0 && candidates != excluded) {
+            // Skipping left only zero-weight parts, so the skipped own games come back rather
+            // than failing with ca8.
+            candidates = excluded;
+            totalWeight = totalPartWeight(candidates, needTraffic, canExternal, countryCode, region, mode, revenueBoost, nonRevenueBoost);
         }
         if (totalWeight <= 0) {
             if (resultOut != null) resultOut.text = "ca8";
@@ -265,7 +279,7 @@
         // first part (accumulated 3) and roll 3 stops at the second (accumulated 4).
         int roll = Math.abs(random.nextInt() % totalWeight);
         int accumulated = 0;
-        for (Object o : excluded) {
+        for (Object o : candidates) {
             AdPart part = (AdPart) o;
             int weight = getPartWeight(part, needTraffic, canExternal, countryCode, region, mode, revenueBoost, nonRevenueBoost);
             accumulated += weight;
@@ -332,6 +346,57 @@
     }
 
     /**
+     * Marks an own game so later picks prefer other parts, for example after it was just shown.
+     * A null package id is ignored.
+     */
+    public final void skipPromoPackage(String packageId) {
+        if (packageId == null) return;
+        synchronized (skippedPromoPackages) {
+            skippedPromoPackages.add(packageId);
+        }
+    }
+
+    public final boolean isPromoPackageSkipped(String packageId) {
+        if (packageId == null) return false;
+        synchronized (skippedPromoPackages) {
+            return skippedPromoPackages.contains(packageId);
+        }
+    }
+
+    public final void clearSkippedPromoPackages() {
+        synchronized (skippedPromoPackages) {
+            skippedPromoPackages.clear();
+        }
+    }
+
+    /**
+     * Returns parts without the own games marked as skipped, or parts itself when none of them is
+     * marked, so callers can tell by identity whether anything was dropped. parts is never
+     * modified.
+     */
+    private List withoutSkippedPromoPackages(List parts) {
+        List kept = null;
+        for (int i = 0, size = parts.size(); i < size; i++) {
+            AdPart part = (AdPart) parts.get(i);
+            boolean skipped = part.getAdType() == AdNetwork.SELF_GAME && part instanceof PackageIdProvider && isPromoPackageSkipped(((PackageIdProvider) part).getPackageId());
+            if (skipped && kept == null) {
+                kept = new ArrayList(parts.subList(0, i));
+            } else if (!skipped && kept != null) {
+                kept.add(part);
+            }
+        }
+        return kept != null ? kept : parts;
+    }
+
+    private int totalPartWeight(List parts, boolean needTraffic, boolean canExternal, String countryCode, String region, int mode, float revenueBoost, float nonRevenueBoost) {
+        int total = 0;
+        for (int i = 0, size = parts.size(); i < size; i++) {
+            total += getPartWeight((AdPart) parts.get(i), needTraffic, canExternal, countryCode, region, mode, revenueBoost, nonRevenueBoost);
+        }
+        return total;
+    }
+
+    /**
      * Returns the current id at once, possibly null. When the id is null, the text null or blank,
      * and failureCount is below 3, each call also starts a thread running AdIdLoadTask, so a later
      * call may see a loaded id.
